When a browser page fails to load, the "load_fail" event carries only the WebView error code. The URL that failed reaches the tracker's error callback and is thrown away, so a failure can't be tied to a landing page, a redirect or a sub-load. Failed loads should also report the URL that produced the error, bounded in length so a long URL cannot bloat the event. Events that are not failures must stay as they are today. So must failures that had no error at all, where the page simply never finished.

Today `onReceivedError` takes `errorCode` and `failingUrl` but keeps only the code. `reportLoadResult` then builds its extra JSON from `extra(null)`, which may add the track key, and optionally adds `log_extra`. It sends "load_fail" whenever `errorCode != 0 || loadTime < 0`. The only failure detail in that event is the numeric code passed as the value. The WebView hands over the failing URL with every error and the tracker already has it as a parameter, so losing it is a plain gap. It is not a limitation of the platform.

I want the URL kept next to the code with the same semantics the field comment gives `errorCode`: it holds the last value seen and is not cleared by a later successful load. I add a `failingUrl` field. `onReceivedError` sets it together with the code. The code uses 0 to mean "none", so I store null when the code is 0. That way the URL never claims an error the code does not show. WebView error codes are negative in practice, so this is mostly a consistency guard. It still matters because a failure with code 0 is a real outcome here: it is what gets sent when the page never finished.

The URL only makes sense on the failure path. I compute the failure condition once as `failed`, before building the JSON. The same boolean then both decides whether "fail_url" goes into the JSON and chooses between the two events. The condition itself stays byte for byte the same, so which event is sent does not change. The "load_finish" JSON also stays as today: track key and `log_extra` only.

I considered sending the URL through `extra()` so every event carries it. That would change "ad_close", "page_leave" and "stay_page", which have nothing to do with load errors. It would also put the key into JSON objects that callers pass in, because `extra()` modifies them in place. Keeping it inside `reportLoadResult` limits the change to the one event it describes. The new key is only added. Existing keys and the value slot are untouched, so whatever reads these events today still gets what it got.

Length needs bounding. Ad landing URLs often carry long query strings, including the track key itself. I cut the URL to `MAX_FAIL_URL_LENGTH`, 256 characters, with `substring`. A URL of exactly 256 characters is sent whole, and one of 300 keeps its first 256. I put the `put` inside the existing try, next to `log_extra`, to keep the file's convention that a JSON failure only drops the extra data and never the event. `JSONObject.put` with a non-null string key and a string value does not really throw, so ordering the two puts in one try costs nothing.

Some examples. An error of -2 on "http://a/x?track_key=k", followed later by a finish, currently gives "load_fail" with value -2 and JSON holding the track key and any `log_extra`. With the new lines the same event also carries "fail_url" set to that URL. With no error and no finish, `loadTime` is -1. Both before and after, the event is "load_fail" with code 0, and it gets no "fail_url" because `failingUrl` is still null. A clean load with a finish stays "load_finish" with the load time and no new key.

Comments must follow the change. The header comment lists what the tracker collects, so it now names the failing URL. The javadoc of `reportLoadResult` now says that "load_fail" carries the URL when there is one. The new field and constant get comments in the file's style that explain the null-while-zero rule and the cut. The browser fragment calls `onReceivedError` with the same three arguments it passes now, so no caller changes.

A test should pin down these cases. First, an error followed by a finish yields "load_fail" with "fail_url". Second, a URL longer than 256 characters arrives cut to exactly 256. Third, `onReceivedError` with code 0 leaves no "fail_url", even when the page never finishes. Fourth, a second error replaces both the code and the URL. Fifth, "load_finish" has no "fail_url".

@@ -1,9 +1,9 @@
 /*
- * Collects a page session's load start, load time, last error code and number of navigations from
- * WebView client callbacks, then turns them into EventLogger events when a report method is
- * called. The callbacks have to arrive before the reports, and nothing resets the state, so one
- * tracker serves one page session. Every event's extra JSON gets the track key once one has been
- * set.
+ * Collects a page session's load start, load time, last error code and the url it failed on, and
+ * number of navigations from WebView client callbacks, then turns them into EventLogger events
+ * when a report method is called. The callbacks have to arrive before the reports, and nothing
+ * resets the state, so one tracker serves one page session. Every event's extra JSON gets the
+ * track key once one has been set.
  */
 package com.ss.android.newmedia.app;
 
@@ -33,6 +33,14 @@
      * Last error code seen; 0 means none, and a later successful load does not clear it.
      */
     private int errorCode;
+    /**
+     * Url given with errorCode, or null while errorCode is 0; replaced and kept in the same way.
+     */
+    private String failingUrl;
+    /**
+     * Longest failing url sent with load_fail; longer ones are cut to this many characters.
+     */
+    private static final int MAX_FAIL_URL_LENGTH = 256;
     /**
      * Counts link overrides plus history updates that are not reloads.
      */
@@ -78,6 +86,8 @@
 
     public void onReceivedError(WebView webView, int errorCode, String failingUrl) {
         this.errorCode = errorCode;
+        // A code of 0 means no error, so no url is kept for it.
+        this.failingUrl = errorCode != 0 ? failingUrl : null;
     }
 
     public void onOverrideUrl(WebView webView, String url) {
@@ -96,20 +106,28 @@
     }
 
     /**
-     * "load_finish" with the load time, or "load_fail" with the error code.
+     * "load_finish" with the load time, or "load_fail" with the error code and, when an error
+     * was seen, the failing url as "fail_url".
      */
     public void reportLoadResult(Activity activity, long adId, String logExtra) {
+        // An error wins even when the page also finished; with no error and no finish, loadTime is
+        // -1 and the event is load_fail with code 0 and no fail_url.
+        boolean failed = errorCode != 0 || loadTime < 0;
         JSONObject json = extra(null);
         try {
             if (!StringUtils.isEmpty(logExtra)) {
                 json.put("log_extra", logExtra);
             }
+            if (failed && !StringUtils.isEmpty(failingUrl)) {
+                // Long urls are cut so the event stays small; 300 characters keep the first 256.
+                String url = failingUrl.length() > MAX_FAIL_URL_LENGTH
+                        ? failingUrl.substring(0, MAX_FAIL_URL_LENGTH) : failingUrl;
+                json.put("fail_url", url);
+            }
         } catch (Exception e) {
             // the event goes out without it
         }
-        // An error wins even when the page also finished; with no error and no finish, loadTime is
-        // -1 and the event is load_fail with code 0.
-        if (errorCode != 0 || loadTime < 0) {
+        if (failed) {
             EventLogger.onEvent(activity, "wap_stat", "load_fail", adId, errorCode, json);
         } else {
             EventLogger.onEvent(activity, "wap_stat", "load_finish", adId, loadTime, json);
